Concatenated JSON objects from the backend are not always turned into a valid array. The current joining treats every "}{" pair in the text as a boundary between objects, including ones inside string values, so a message or name containing "}{" gets a comma injected into its text. Objects separated by a newline or spaces are not joined at all and produce an invalid array, and a result with leading whitespace before the first object is passed through raw. Results should become a valid JSON array in all these cases, with string values left untouched.

The fixing step in this handler receives the backend's JSON output as one string. When the string starts with an opening brace, it wraps it in square brackets and uses `replaceAll("\\}\\{", "},{")` to turn a run of concatenated objects into array elements. A null or empty result becomes "[]". Anything else is passed through as an error or a top level message. Both `setSingleResult` and `setMultipleResults` run every result through this step, so whatever it produces is what ends up in `setJSONResultList`.

The regex has no idea of JSON structure. It matches the two characters "}{" wherever they occur, including inside a quoted string value. Take the input {"a":"x}{y"}{"b":1}. Today it becomes [{"a":"x},{y"},{"b":1}]. That is still valid JSON, but the value of "a" has silently changed to "x},{y". The data is corrupted and nothing fails. The opposite gap is just as real. With {"a":1} and {"b":2} separated by a newline, the pattern never matches, so the result is a bracketed pair of objects with no comma between them, which no parser accepts. Finally, the check is `startsWith("{")` on the raw string, so a result that begins with a space or line break skips the array wrapping completely and goes out unwrapped.

The fix is to find object boundaries the way a JSON reader would. I walk the text once, track whether I am inside a string (honouring backslash escapes so that \" does not end it), and count nesting depth over both braces and brackets. A comma goes in only when an opening brace or bracket appears at depth zero after a top level value has closed. Whitespace at depth zero is dropped. Whitespace inside objects is kept exactly as it is. If the backend ever does put a comma at depth zero, it is kept and the pending comma is cancelled, so no doubled comma appears. I put this in a small private static helper and place it just before `fixResult`. Keeping it separate leaves the annotated method short and still reading as the decision of what kind of result this is.

I considered tightening the regex instead, for example allowing whitespace between the braces. That would cover the newline case but would still break string values, and no regular expression can see string boundaries reliably. A full JSON parser would be heavier than needed, and the result has to stay a string anyway, so one linear scan is the right size.

For the start of the string, I trim a copy of the result before checking for the opening brace and hand the trimmed copy to the helper. The null and empty check and the pass-through of anything that is not an object stay as they are. Those branches still work on the untrimmed `result`, so error text and top level messages reach callers unchanged. The `StringBuffer` is no longer needed, because the helper builds its own `StringBuilder`.

With the new lines, {"a":"x}{y"}{"b":1} gives [{"a":"x}{y"},{"b":1}], and the value of "a" is preserved. {"a":1}, a newline, then {"b":2} gives [{"a":1},{"b":2}]. A single {"a":1} preceded by spaces gives [{"a":1}], where today it comes through unwrapped. Plain concatenation such as {"a":1}{"b":2} produces the same [{"a":1},{"b":2}] as before, so well-formed results that worked already are unaffected.

Malformed input should not blow up. A stray closing brace is not allowed to push the depth below zero. An unterminated string just copies the rest verbatim. Either way the output is only as wrong as the input was, and no exception escapes into `setSingleResult`, whose catch only expects `RcException` and `IOException`.

A test should pin down a brace pair inside a string value, an escaped quote followed by "}{" inside a string, newline-separated objects, leading and trailing whitespace, nested arrays and objects, a single object, and the unchanged paths for null, the empty string and a non-object message. Callers will notice only that these results are now valid arrays with intact values, and that whitespace between top level objects no longer appears in the output.

@@ -79,17 +79,72 @@
     }
 
     /*
-     * Fix result to become a valid array: concatenated objects are joined into one JSON array.
+     * Joins concatenated top level objects into one JSON array. Commas are only
+     * inserted where one top level value ends and the next begins, so braces inside
+     * string values stay as they are, and whitespace between the objects is dropped.
+     * */
+    private static String joinObjects(String objects)
+    {
+        StringBuilder sb = new StringBuilder(objects.length() + 8);
+        sb.append('[');
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean needComma = false;
+        for(int i = 0; i < objects.length(); i++)
+        {
+            char c = objects.charAt(i);
+            if(inString)
+            {
+                if(escaped)
+                    escaped = false;
+                else if(c == '\\')
+                    escaped = true;
+                else if(c == '"')
+                    inString = false;
+            }
+            else if(depth == 0 && Character.isWhitespace(c))
+            {
+                continue;
+            }
+            else if(c == '"')
+            {
+                inString = true;
+            }
+            else if(c == '{' || c == '[')
+            {
+                if(depth == 0 && needComma)
+                    sb.append(',');
+                depth++;
+            }
+            else if(c == '}' || c == ']')
+            {
+                if(depth > 0)
+                    depth--;
+                if(depth == 0)
+                    needComma = true;
+            }
+            else if(depth == 0 && c == ',')
+            {
+                needComma = false;
+            }
+            sb.append(c);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /*
+     * Fix result to become a valid array: concatenated objects are joined into one JSON array,
+     * leaving string values untouched.
      * */
     @AJLogger.AJWriteXML
     private String fixResult(String result)
     {
-        StringBuffer sb = new StringBuffer("[");
-        if(result != null && result.startsWith("{"))
+        String trimmed = result == null ? null : result.trim();
+        if(trimmed != null && trimmed.startsWith("{"))
         {            
-            sb.append(result.replaceAll("\\}\\{", "},{"));
-            sb.append("]");
-            return sb.toString();
+            return joinObjects(trimmed);
         }
         if(result == null || result.equalsIgnoreCase(""))
             return "[]";
